The large vector thruster draws the normal thruster's model at 1.75 times its size, and draws its exhaust particles in the same enlarged pose. The game still treats it as a one-block object when deciding whether it is on screen. When the thruster's own block is just outside the view, the whole thruster and its exhaust disappear, even though the enlarged model and the plume should still be in sight. This pops in and out at screen edges on ships. The thruster should stay drawn whenever any part of its model or exhaust could be in view.

The renderer for this block entity moves the pose to the block centre and scales it by 1.75f. It then renders the shared normal-thruster model and calls renderThrusterParticles before popping the pose. The comment there says so directly: the particles share the centre offset and the 1.75 scale. The visible output of one large thruster therefore reaches past its own block in every direction: the model alone spans 0.875 blocks from the centre instead of 0.5, and the exhaust plume goes further again.

Apart from render, the renderer only overrides getViewDistance, which returns 256. That controls how far away the thruster may be and still render. It has nothing to do with whether the thruster is inside the camera's view. For that, the block entity renderer interface gives a render bounding box that defaults to the single block the entity occupies. With the model scaled up and a plume attached, that default box is too small. Once the unit cube at the block's position leaves the frustum, the renderer is skipped entirely, and the model and plume vanish with it.

The direct fix is to report a box that covers what is really drawn. I want the box tied to the same number the renderer scales by, so the scale should become a named constant used in both places instead of a bare 1.75f literal in the scale call. If someone later changes the size of the large thruster, culling follows automatically and does not silently drift out of step.

The code itself suggests one alternative: the renderer interface also lets a renderer declare that it should always render off screen. That would hide the popping too, but it switches culling off for every large thruster everywhere within 256 blocks. On a ship with many of them that means drawing models and particles that are far behind the camera. A tight but sufficient box keeps culling working and only widens it as much as the drawing needs.

Sizing the box means combining two parts. The first is the model's half size after scaling, 0.5 times the scale. The second is the exhaust, which lives in the same scaled pose, so its reach must be scaled as well; that is exactly what the pop-order comment implies. I cannot read the plume length cleanly out of the particle renderer's constructor arguments, so I add an explicit reach in model units, before scaling, as a generous margin. Its value of 2.0 should still be checked in game against the particle settings. The nozzle can swing by up to MAX_ANGLE, which is 90 degrees, and the box is computed without knowing the facing or current angle. So I apply the reach uniformly in every direction around the block centre rather than only along one axis.

I put the box calculation on the block entity class as a public static helper that takes a BlockPos. The renderer's override just calls it with blockEntity.getBlockPos(). This keeps the geometry next to the scale and reach constants. It also makes the geometry testable without a renderer context: the renderer constructor needs a BlockEntityRendererProvider.Context to bake the model layer, which is awkward to build in a plain test.

Here is a worked example. For a thruster at block (10, 64, -3), the default box runs from (10, 64, -3) to (11, 65, -2). Under the new code the reach is (0.5 + 2.0) × 1.75 = 4.375. The centre is (10.5, 64.5, -2.5), so the box runs from (6.125, 60.125, -6.875) to (14.875, 68.875, 1.875). A camera looking at the plume 3 blocks below the thruster, with the block itself off screen, used to cull it. With the new box it still draws it.

For a second example, at the origin block (0, 0, 0) the box becomes (-3.875, -3.875, -3.875) to (4.875, 4.875, 4.875). The unit block (0,0,0)–(1,1,1) sits fully inside, so the new box never culls anything the old one would have drawn. This is important: widening can only reduce culling, never add new disappearances.

The rendering itself stays the same. The translate to (0.5, 0.5, 0.5) is untouched. The scale call keeps the same value, now read from the constant. The model call, its texture, the particle call and the pop order are all left as they are. The comment about translate-then-scale stays true: with the scale at 1.75 the 0.5 offset would still become 0.875 in the other order. I only reword it so it refers to the constant. The pop-order comment gains a note that this shared pose is why the exhaust reach is scaled too. I also update the class javadoc, which states the 1.75 figure, so it points at the constant and mentions the widened culling box.

Some things need no changes. The MAX_FUEL_RATE, getMaxThrust and getMaxAngle behaviour, the particle renderer parameters, and the display name are all unrelated to culling. The client registration constructs the renderer through Renderer::new with the provider context, and that constructor signature stays the same. The block entity type registration uses the constructor taking a position and state, which also stays. The new constants are private, so nothing outside depends on them. Only the static helper is public, and it exists mainly for the renderer and for tests.

The override needs AABB from the world physics package, so I add that import. The AABB constructor taking six doubles and getBlockPos on the block entity are standard. The override relies on the platform's block entity renderer extension having a per-entity bounding box hook. That is the case for the version this code targets, since it uses ResourceLocation.fromNamespaceAndPath and DeferredHolder registration, but it is worth confirming at build time.

A test should pin the box for a known position: for (10, 64, -3) the bounds should be exactly the values above. It should also check that the returned box contains the unit cube of the block, so widening never under-covers. A second check should assert that the box grows in proportion to the render scale, so a future change to the size cannot leave culling stale. In game, the check is to place a large thruster, fire it, and pan until its block just leaves the screen: the model and exhaust should stay drawn until they really leave the view.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.mellalor.space_war_aeronautics.block.thruster.base.AbstractThrusterBE;
 import net.mellalor.space_war_aeronautics.block.thruster.base.ThrusterParticleRenderer;
 import net.mellalor.space_war_aeronautics.block.thruster.vector.normal.NormalVectorThrusterModel;
@@ -19,14 +20,20 @@
 import org.joml.Vector3f;
 
 /**
- * Large vector thruster. It reuses the normal thruster's model and texture, drawn at 1.75 times
- * the size.
+ * Large vector thruster. It reuses the normal thruster's model and texture, drawn at
+ * {@link #RENDER_SCALE} times the size. Because the drawn model and its exhaust reach past the
+ * block it sits in, the renderer widens the box used for culling to match.
  */
 public class LargeVectorThrusterBE extends AbstractThrusterBE {
     // 大型推进器最大燃料速率
     public static final double MAX_FUEL_RATE = 10000.0;
     // 最大角度，90度
     private static final float MAX_ANGLE = (float) Math.toRadians(90.0);
+    // Scale applied to the normal thruster's model, and to the exhaust drawn in the same pose
+    private static final float RENDER_SCALE = 1.75f;
+    // How far the exhaust may reach past the model's half size, in model units before scaling.
+    // The nozzle can swing up to MAX_ANGLE, so this margin is applied in every direction.
+    private static final double EXHAUST_REACH = 2.0;
     // 粒子渲染器
     private final ThrusterParticleRenderer thrusterParticleRenderer;
 
@@ -69,6 +76,20 @@
         return Component.translatable("block.space_war_aeronautics.large_vector_thruster"); // 返回方块名称
     }
 
+    /**
+     * World-space box that the drawn thruster can cover when it sits at the given position: the
+     * model's scaled half size plus the scaled exhaust reach, around the block centre, in every
+     * direction.
+     */
+    public static AABB getRenderBounds(BlockPos pos) {
+        double reach = (0.5 + EXHAUST_REACH) * RENDER_SCALE;
+        double centreX = pos.getX() + 0.5;
+        double centreY = pos.getY() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+        return new AABB(centreX - reach, centreY - reach, centreZ - reach,
+                centreX + reach, centreY + reach, centreZ + reach);
+    }
+
     // 渲染大型矢量推进器
     public static class Renderer implements BlockEntityRenderer<LargeVectorThrusterBE> {
         /**
@@ -84,8 +105,16 @@
 
         @Override
         public int getViewDistance() {
-            // Returning 256 blocks keeps the thruster rendering from far away.
+            // Returning 256 blocks keeps the thruster rendering from far away. This only limits
+            // distance; whether it is in view is decided by getRenderBoundingBox below.
             return 256; // 设置渲染距离
+        }
+
+        @Override
+        public AABB getRenderBoundingBox(LargeVectorThrusterBE blockEntity) {
+            // The default box only covers the block itself, so a thruster whose block is just off
+            // screen would vanish while its enlarged model and exhaust are still in view.
+            return LargeVectorThrusterBE.getRenderBounds(blockEntity.getBlockPos());
         }
 
         @Override
@@ -94,8 +123,8 @@
             poseStack.pushPose(); // 保存当前变换状态
             poseStack.translate(0.5, 0.5, 0.5); // 移动到方块中心
             // Scaling after the centering translate grows the model around the block centre. In
-            // the other order the 0.5 offset would also be scaled, to 0.875.
-            poseStack.scale(1.75f, 1.75f, 1.75f); // 设置缩放
+            // the other order the 0.5 offset would also be scaled by RENDER_SCALE, to 0.875.
+            poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE); // 设置缩放
             model.render(blockEntity, 10f, poseStack,
                     bufferSource.getBuffer(RenderType.entitySolid(TEXTURE_LOCATION)),
                     packedLight, OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f); // 渲染模型
@@ -104,7 +133,8 @@
             blockEntity.renderThrusterParticles(poseStack, bufferSource);
 
             // The pose is popped only after the particles are drawn, so they share the model's
-            // centre offset and 1.75 scale.
+            // centre offset and RENDER_SCALE. That is why the render bounds scale the exhaust
+            // reach as well as the model's half size.
             poseStack.popPose(); // 恢复变换状态
         }
     }
